The all-courses screen always opens on its second tab, whatever the caller has in mind. An entry point that is about the first or third tab can only launch the screen and leave the user to switch tabs by hand. Let a caller of startAction also say which tab to open on, as a zero-based position, with that tab's page showing and its title highlighted from the start. A position that matches no tab should open the second tab. Existing calls that pass only a context must keep opening on the second tab.

The opening page is fixed inside initView. After setupWithViewPager builds the tabs, the code takes getTabAt(1) and passes the result to selectTab, so the second tab wins every time. startAction offers no way to influence this, because it takes only a Context and sends a plain Intent with no extras. The choice is therefore made in a place that callers cannot reach, and the launch carries nothing that initView could read.

Two callers use this entry point today: the toMore click in SCMyCourseViewHolder and the courseEntrance click in SCPortalViewHolder. Both pass just a context, so the one-argument startAction has to keep its signature and its result. I leave its body alone and add a second startAction that also takes a page position. A default argument on the existing function would also suit these Kotlin calls, but it would change the signature of a function that works, and a separate overload leaves it untouched.

The position travels as an Int extra on the Intent. That is the ordinary way to pass a launch argument to an activity, and the system keeps the Intent with the activity when it is recreated. A static field in the companion object would be shorter, but it would be shared between launches and lost with the process, so a restored screen could open on the wrong page. The extra's key stays private, because startAction is the only intended way to set it.

On the reading side, a small requestedPage function calls getIntExtra with the second page as the default. A launch through the one-argument startAction carries no extra, so it yields 1, and getTabAt receives the same value as it does now. A launch with page 2 yields 2, so the third tab is selected. Under the present lines no launch can have that effect, because getTabAt(1) does not depend on the Intent at all.

Positions outside the pages need a decision. If 3 went straight to getTabAt, the result would be null, and selectTab(null) would clear the selection while the pager stays on its first page. The user would see a page with no tab marked. I therefore accept only values in 0 until PAGE_COUNT and use the second page for everything else, so both 3 and -1 give 1. Clamping to the nearest page is the alternative, but it would turn a caller's mistake into a page that looks deliberately chosen.

The range check needs the page count, which currently appears as a literal 3 in getCount and again in offscreenPageLimit. A third literal in requestedPage would let the check drift away from the adapter, and a stale upper bound would either reject a real page or let a missing one through. I name the count once and use it in all three places. Its value is still 3, so the adapter reports the same number of pages and the offscreen limit is the same as before.

The warning that the count must not exceed the length of R.array.all_course_tab belongs with the number it describes, so it moves to the constant. It matters slightly more now, because the same number also decides which requests are valid. I considered deriving the count from the array length instead. However, that would let an extra title in the resources create an extra page, and AllCourseFragment would then be built for a position that it probably does not expect. That is a separate decision, so the count stays fixed.

Page 0 is the case that deserves most care. Once setupWithViewPager has run, the TabLayout has already selected the tab of the pager's current page, which is the first. Calling selectTab for that same tab is then reported as a reselection, not as a selection. The listener's onTabReselected is empty, so if I registered the listener earlier and relied on onTabSelected to attach the bold label, the first tab would open without it.

For that reason I keep the existing order: select the tab, attach the label by hand, and only then register the listener. The manual step uses tabAt whether or not selectTab changes anything, so it works equally for positions 0, 1 and 2. The pager needs no separate call. setupWithViewPager connects tab selection to the pager, so selecting position 2 moves the pager there, and for position 0 the pager is already on the right page. I extend the comment at that point, because the order now matters for a second reason that is easy to miss.

Recreation, for example after a rotation, should not drag the user back to the requested page. initView runs again and selects the page from the Intent, just as it selects the second tab today. The ViewPager then restores its own saved position after onCreate, and the TabLayout follows it. The requested page is therefore only a starting point, as the fixed one is now. I see no need to save the page separately, since a second saved copy could disagree with the pager's own.

A launch while the screen is already open is outside this change. The new overload sets no launch flags, just like the present one, so each call should start a fresh instance with its own Intent. That assumes the manifest declares the default launch mode for this activity, which still has to be checked. If it declares a reusing mode, a second request would reach the existing instance, and initView would not run again for it.

A test should launch the activity with a context only and with positions 0, 1, 2, 3 and -1, then check the selected tab, the pager's current item and the tab that holds the custom label. The expected positions are 1 for the plain launch, then 0, 1, 2, 1 and 1. The case of 0 is the most valuable, because it guards the label against a later reordering of the listener. A recreation case should open on 2, switch to 0, recreate the activity and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page course list in a ViewPager whose tabs take their titles from a string array,
- * and opens on the second page. Each page is an AllCourseFragment built from its position. A
- * single bold TextView serves as the custom view of whichever tab is selected. The first tab gets
- * it directly in initView, and later tabs get it through the tab listener, which also detaches it
- * from the tab being left.
+ * and opens on the page the caller asks for, or on the second page when the caller names none or
+ * names one that does not exist. Each page is an AllCourseFragment built from its position. A
+ * single bold TextView serves as the custom view of whichever tab is selected. The tab selected on
+ * opening gets it directly in initView, and later tabs get it through the tab listener, which also
+ * detaches it from the tab being left.
  */
 package com.draremex.saas.sdk.studyclass.activity
 
@@ -29,10 +30,37 @@
 
     companion object {
         /**
-         * Launches the screen with a plain Intent, and does nothing when the context is null.
+         * Intent extra that holds the zero-based position of the page to open on.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Number of pages. It must not exceed the length of R.array.all_course_tab, because
+         * getPageTitle indexes that array by position.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Position of the second page, which opens when no existing page is requested.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Launches the screen on its second page with a plain Intent, and does nothing when the
+         * context is null.
          */
         fun startAction(context: Context?) {
             context?.startActivity(Intent(context, AllCoursesActivity::class.java))
+        }
+
+        /**
+         * Launches the screen on the page at the given zero-based position, and does nothing when
+         * the context is null. A position that matches no page opens the second page.
+         */
+        fun startAction(context: Context?, page: Int) {
+            context?.startActivity(
+                Intent(context, AllCoursesActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
         }
     }
 
@@ -65,9 +93,7 @@
             }
 
             override fun getCount(): Int {
-                // This count must not exceed the length of R.array.all_course_tab, because
-                // getPageTitle indexes that array by position.
-                return 3
+                return PAGE_COUNT
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -90,15 +116,17 @@
         }
         binding.titleBar.titleName.text = "我的课程"
         binding.viewPagerContainer.adapter = pagerAdapter
-        // With three pages, a limit of 3 keeps every page's fragment alive once it has been
+        // A limit equal to the page count keeps every page's fragment alive once it has been
         // created.
-        binding.viewPagerContainer.offscreenPageLimit = 3
+        binding.viewPagerContainer.offscreenPageLimit = PAGE_COUNT
         // Builds the tabs from the adapter's page titles, so this must come after the adapter is
         // set.
         binding.tabBt.setupWithViewPager(binding.viewPagerContainer)
-        val tabAt = binding.tabBt.getTabAt(1)
+        val tabAt = binding.tabBt.getTabAt(requestedPage())
         // The tab is selected before the listener is registered, so onTabSelected does not run for
-        // this first tab, and the custom label is attached by hand just below.
+        // this opening tab, and the custom label is attached by hand just below. Registering the
+        // listener earlier would not replace that step: the tab at position 0 is already selected
+        // here, so selecting it again only counts as a reselection.
         binding.tabBt.selectTab(tabAt)
         tabAt?.let {
             textView.text = it.text ?: ""
@@ -122,4 +150,14 @@
         })
     }
 
+    /**
+     * Returns the position of the page to open on. This is the one given in the launching Intent,
+     * or the second page when the Intent gives none or gives a position that matches no page.
+     * After a recreation the ViewPager restores its own saved position over this one.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        return if (page in 0 until PAGE_COUNT) page else DEFAULT_PAGE
+    }
+
 }
